A pet's species and gender are kept as bare strings, but they really hold codes: the species is a number in text form and the gender is "1" for male and "0" for female. Every caller has to know this encoding and convert it by hand. A profile with no species, or with one that is not a number, makes a plain integer parse throw. Pet should offer typed ways to read and write these two values, and make the male/female encoding explicit. Missing or malformed data should show up as "unknown" instead of crashing. The stored strings and existing accessors stay exactly as they are.

Pet stores `species` and `gender` as plain `String` fields and only has string getters and setters for them. The class never says what these strings mean. The rest of the program treats them as codes, though. The pet info screen writes the species with `String.valueOf(petType)` and reads it back with `Integer.parseInt(pet.getSpecies())`. It writes the gender as `String.valueOf(maleRadio.isChecked() ? 1 : 0)`. So the real data model is an integer species type and a male/female flag, squeezed into text. The encoding lives only in the callers.

That causes two problems. First, every reader has to repeat the conversion and get the "1 means male" rule right on its own. Second, the species parse is fragile. Neither shorter constructor sets `species`: the no-argument and id-only ones leave it null, and the full constructor stores whatever it is given. A profile that was never filled in, or that came back from the server with odd text, makes `Integer.parseInt` throw `NumberFormatException`. A null species gives `parseInt(null)`, which also throws. Nothing in Pet gives a caller a safe way to ask "which species code is this, if any?"

I want to keep the strings as the stored form. The class is `Serializable`, the fields map onto what the database manager saves, and `info.optString(...)` fills them straight from server data. Changing the fields to `int` or `boolean` would change the stored format and break every existing caller of `getSpecies()` and `getGender()`. I will add typed accessors beside the string ones instead. The field set does not change, so the data that gets saved or sent is the same. Serialized Pets are probably only passed between screens and not persisted in that form, so adding members should not strand any saved data. That is still worth checking.

For the species I will add `getSpeciesType()`, which returns an `Integer`, and `setSpeciesType(int)`. The getter returns null when `species` is null or is not a valid integer. That makes "unknown" a value the caller can test for instead of an exception. I considered returning a sentinel `int` such as 0 or -1. I do not know which numbers are valid species codes, so any sentinel might collide with a real one. A null `Integer` cannot. The getter trims the text before parsing, so a value with stray whitespace from a form or the server still parses. The setter writes `String.valueOf(speciesType)`, which is exactly what the info screen does today, so values it writes stay byte-for-byte the same.

For the gender the encoding becomes two public constants, `GENDER_MALE = "1"` and `GENDER_FEMALE = "0"`. These match the values the info screen already writes. Then `isMale()`, `isFemale()` and `setMale(boolean)` build on them. I want both predicates and not just `isMale()`. A profile with no gender, or with some other text, is neither male nor female, and treating "not male" as female would silently misreport that case. `setMale` writes one of the two constants, so it produces the same strings as the current ternary.

Here is an example. Take a Pet whose species is null and whose gender is null, as after `new Pet()`. Today `Integer.parseInt(pet.getSpecies())` throws `NumberFormatException`. With the new accessors `getSpeciesType()` returns null, and `isMale()` and `isFemale()` both return false. Now take species " 2" and gender "1". Today parsing " 2" directly throws because of the leading space. The new getter trims it and returns 2, and `isMale()` returns true.

A species of "abc" gives null from `getSpeciesType()`, while `getSpecies()` still returns "abc". The raw value is never lost. If the number is too large for an int, `Integer.valueOf` throws `NumberFormatException`, which is caught, so the result is null. The gender comparisons call `equals` on the constant, so a null `gender` is safe. Gender text such as "male" or " 1" is not one of the two codes, so both predicates return false. I will not trim the gender, because that would quietly widen what counts as a valid code.

I will also add Javadoc to `getSpecies()` and `getGender()` that describes the encoding and points to the typed accessors. The header comment at the top of the class will mention them too, so it keeps describing what the class offers. The existing sentences about the constructors stay true, because no constructor changes. The callers need no changes: every current call still compiles and returns the same strings. Moving the info screen over to the new accessors can happen separately.

A test should cover these cases. `getSpeciesType()` returns null for a null species, for non-numeric text, and for an out-of-range number. It returns the parsed value for plain and whitespace-padded digits. `setSpeciesType(3)` makes `getSpecies()` return "3". `setMale(true)` and `setMale(false)` make `getGender()` return "1" and "0". `isMale()` and `isFemale()` are both false for null and for unknown text.

@@ -2,7 +2,9 @@
  * Holds one pet profile keyed by a Long id: a device name, birthday, species, variety, gender,
  * introduction and a device identifier. It is Serializable. The two shorter constructors start id
  * and deviceIdentifer at 0 so they are not null, while the full constructor stores whatever it is
- * passed.
+ * passed. Species and gender are kept as text, but hold codes: the species is a decimal type code
+ * and the gender is GENDER_MALE or GENDER_FEMALE. Typed accessors read and write these codes and
+ * report missing or malformed values as unknown instead of throwing.
  */
 package com.galberex.hp.SQLiteManager.model;
 
@@ -18,6 +20,11 @@
     private String gender;
     private String introduction;
     private Long deviceIdentifer;
+
+    /** Value of {@link #getGender()} for a male pet. */
+    public static final String GENDER_MALE = "1";
+    /** Value of {@link #getGender()} for a female pet. */
+    public static final String GENDER_FEMALE = "0";
 
 
     public Pet() {
@@ -74,12 +81,37 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The species type code as decimal text, as stored. See {@link #getSpeciesType()}.
+     */
     public String getSpecies() {
         return species;
     }
 
     public void setSpecies(String species) {
         this.species = species;
+    }
+
+    /**
+     * Returns the species as a numeric type code, or null when no species is set or the stored
+     * text is not a valid integer.
+     */
+    public Integer getSpeciesType() {
+        if (species == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(species.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the species as the decimal text of the given type code.
+     */
+    public void setSpeciesType(int speciesType) {
+        this.species = String.valueOf(speciesType);
     }
 
     public String getVarieties() {
@@ -90,12 +122,34 @@
         this.varieties = varieties;
     }
 
+    /**
+     * {@link #GENDER_MALE} or {@link #GENDER_FEMALE}, or whatever text was stored.
+     */
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * True only when the gender is {@link #GENDER_MALE}.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
+    /**
+     * True only when the gender is {@link #GENDER_FEMALE}. A missing or unknown gender is neither
+     * male nor female.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(gender);
+    }
+
+    public void setMale(boolean male) {
+        this.gender = male ? GENDER_MALE : GENDER_FEMALE;
     }
 
     public String getIntroduction() {
